The email login form does not cope with limited height. The pinned login button draws over the lower part of the scrolling form, and the keyboard is not counted in the screen's insets, so it can cover the button. In landscape or split screen, the title and logo also use up height that the fields need. The form should never be hidden behind the button, and form, button and error messages should stay above an open keyboard. Windows under 480 dp high should drop the in-form title and logo and scroll the button with the fields. Taller windows keep their current arrangement.

The overlap comes from the container. `LoginWithEmailContent` puts three children in a `Box`: the scrolling `Column`, the bottom `Column` aligned with `Alignment.BottomCenter`, and `AuthErrors`. A `Box` gives each child the full area and stacks them, so the form does not know that the button exists. The form's viewport runs to the bottom of the `Box`, and the bottom `Column` paints its background over whatever lies there. Scrolling to the end therefore does not guarantee that the last items are clear of the button.

The keyboard is a separate gap. The `Box` takes its padding from `WindowInsets.systemBars` only, restricted to the horizontal and bottom sides. With a navigation bar of 24 dp and a keyboard of 280 dp, the bottom padding is 24 dp whether the keyboard is open or closed. Nothing here lifts the button, so on an edge-to-edge window it sits under the keyboard while the user types the password.

For the insets I take the union of the system bars and `WindowInsets.ime`, and then keep the same `only` restriction. Union picks the larger value for each side, so the example gives 280 dp with the keyboard open and 24 dp with it closed. Adding the two would be wrong, because the keyboard inset is measured from the bottom edge of the window and already includes the navigation bar area. The horizontal sides still follow the system bars, since the keyboard normally contributes nothing there.

For the overlap, the form and the button have to share one `Column`. The button area has no weight, so it is measured first, and the form gets `weight(1f)` and fills what remains. The obvious alternative is to keep the `Box` and add a bottom spacer as tall as the button. That needs either a hard-coded height, which breaks with large font scales, or a measured height that arrives a frame late. With the weight, the layout does the arithmetic itself.

`AuthErrors` must still draw over everything, so the `Box` stays, with the form as its first child and `AuthErrors` as its last. I move the form into a private `LoginForm` composable, which takes the text field holders and the two description holders. The state stays in `LoginWithEmailContent`, because `AuthErrors` needs the same description holders. The keyboard controller and the scroll state move into `LoginForm`, and the `ExperimentalComposeUiApi` opt-in goes with the controller.

Those two corrections alone would make a landscape phone worse. Take a window 360 dp high and assume about 80 dp for the bars at the top, 200 dp for the keyboard and 64 dp for the button. Only about 16 dp would be left for a weighted form, which is not enough to show a text field. In such a window the button cannot stay pinned, so it has to scroll together with the fields, which then share the whole 80 dp.

I handle both cases with the same tree and only change which `Column` scrolls. In a tall window the inner `Column` has the weight and `verticalScroll`, and the button sits below it. In a short window the outer `Column` has `verticalScroll`, the inner one has neither modifier, and the button follows the fields as the last scrolled content. The weight has to go in that case, because a vertically scrolling parent offers unbounded height and there is no remaining space to divide. Only one of the two modifiers is ever active, so a single `scrollState` is enough and no vertical scroll is nested in another.

In a short window I also leave out the title and the logo. The `NavigationBarHolder` title uses the same `login_with_email_title` string, so the text is still on screen, and the logo has a null `contentDescription`, so accessibility services lose nothing. A small spacer takes their place so that the first field does not touch the bar. Putting the logo beside the fields would be another option, but it halves the width of the inputs for the sake of a decoration.

The test for a short window is `screenHeightDp` below 480. A height of 360 gives the short layout and 800 gives the tall one, while exactly 480 still counts as tall. I prefer this to checking for landscape, because a tablet in landscape has plenty of height, while a phone in a top-and-bottom split can be portrait and still too low. A very small portrait phone can also fall below the limit, and there the short layout is equally useful.

The height must come from the configuration and not from the constraints inside the `Box`. Those constraints shrink when the keyboard inset is applied, so a tall window could fall below 480 dp as soon as a field gains focus, and the title and logo would vanish while the user starts typing. `screenHeightDp` normally does not react to the keyboard, so the layout changes only when the window itself does. I read it in `LoginWithEmailScreen` and pass a Boolean down, which also leaves the private content easy to preview in both forms.

If the window crosses the limit without the activity being recreated, the fields keep their place in the composition, since only the block above them switches. Typed text is safe either way, because the email holder uses `rememberSaveable` with `TextFieldValue.Saver` and the password holder follows the same pattern. Both remain in `LoginWithEmailContent`, above the part that varies.

There are visible consequences in tall windows too. The form's viewport now ends at the top edge of the button area instead of continuing behind it. With the keyboard open the whole `Box` is shorter, so the snackbar that `AuthErrors` shows through its host is probably placed above the keyboard as well, which is what a user who has just submitted needs. With the keyboard closed and content that fits, the title, logo, fields and button keep their positions.

One thing still has to be checked on a device: whether the hosting activity or the project's `Scaffold` already reacts to the keyboard. If the platform resizes the content and consumes the inset, `WindowInsets.ime` should report zero and the union changes nothing. If the `Scaffold` pads for the keyboard without consuming the inset, the space would be applied twice. The screen already applies its own system bar insets, so I expect it to be responsible for the keyboard too. The public parameters of `LoginWithEmailScreen` do not change, so no caller has to be adapted.

Compose tests should render the screen with the configuration height overridden. At 800 the logo area and in-form title are present, and the lower bound of the scrolled form does not pass the top of the login button. At 360 the title appears only once, in the navigation bar, and the login button can be reached by scrolling. A pair at 479 and 480 fixes the limit. A further test should type an email, switch the height from 800 to 360, and check that the text is still there and is passed to `onLoginClick`.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,18 +59,22 @@
 import scaffold.Scaffold
 
 /**
- * The opt-in covers the software keyboard controller used below.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Windows lower than this many dp have no room for the title, the logo and a pinned login button.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Holds the state of the login form and draws the errors over it.
+ */
 @Composable
 private fun LoginWithEmailContent(
     state: LoginUiState,
+    isShortWindow: Boolean,
     onLoginClick: (String, String) -> Unit,
     onForgotPasswordClick: (String) -> Unit,
     onErrorShown: (Long) -> Unit
 ) {
     //region states
-    val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
     // rememberSaveable with TextFieldValue.Saver keeps the typed text and selection across
     // configuration changes and process recreation; both fields start empty.
     val emailTextFieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
@@ -78,45 +87,103 @@
     //endregion
 
     val snackbarHostState = remember { SnackbarHostState() }
-    val scrollState = rememberScrollState()
-
-    // Box stacks its children, so the later bottom Column draws over the scrolling content and
-    // AuthErrors draws over both. Only the horizontal and bottom system-bar insets are applied
-    // here.
+
+    // Box stacks its children, so AuthErrors draws over the form. The bottom inset is the larger
+    // of the system bars and the keyboard, which keeps both children above an open keyboard.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(
-                WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
-            )
+                WindowInsets.systemBars
+                    .union(WindowInsets.ime)
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+    ) {
+        LoginForm(
+            isShortWindow = isShortWindow,
+            isLoading = state.isLoading,
+            emailTextFieldState = emailTextFieldState,
+            passwordTextFieldState = passwordTextFieldState,
+            emailDescription = emailDescription,
+            passwordDescription = passwordDescription,
+            onLoginClick = onLoginClick,
+            onForgotPasswordClick = onForgotPasswordClick
+        )
+
+        // Hands the state's errors to AuthErrors together with both description holders and the
+        // snackbar host; onErrorShown is forwarded as its onValueChange callback, which receives a
+        // Long.
+        AuthErrors(
+            errors = state.errors,
+            onValueChange = onErrorShown,
+            emailError = emailDescription,
+            passwordError = passwordDescription,
+            snackBarHostState = snackbarHostState
+        )
+    }
+}
+
+/**
+ * In a tall window only the fields scroll and the login button stays pinned below them; in a short
+ * window the button scrolls with the fields. The opt-in covers the software keyboard controller
+ * used below.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LoginForm(
+    isShortWindow: Boolean,
+    isLoading: Boolean,
+    emailTextFieldState: MutableState<TextFieldValue>,
+    passwordTextFieldState: MutableState<TextFieldValue>,
+    emailDescription: State<String>,
+    passwordDescription: State<String>,
+    onLoginClick: (String, String) -> Unit,
+    onForgotPasswordClick: (String) -> Unit
+) {
+    val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
+    val scrollState = rememberScrollState()
+
+    // Exactly one of the two Columns scrolls. The weight leaves the button its own height, and is
+    // dropped in a short window because a scrolling parent has no remaining height to share out.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (isShortWindow) Modifier.verticalScroll(scrollState) else Modifier)
     ) {
         Column(
             modifier = Modifier
+                .then(if (isShortWindow) Modifier else Modifier.weight(1f))
                 .fillMaxWidth()
                 .horizontalPadding(AppTheme.spaces.plusM)
-                .verticalScroll(scrollState),
+                .then(if (isShortWindow) Modifier else Modifier.verticalScroll(scrollState)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.login_with_email_title),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.titleMedium
-            )
-
-            Spacer(modifier = Modifier.height(AppTheme.spaces.plusS))
-
-            // A null contentDescription marks the logo as decorative, so accessibility services
-            // skip it.
-            Image(
-                imageVector = AllIcons.Logo,
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    top = AppTheme.spaces.plusM.verticalSpacing(),
-                    bottom = AppTheme.spaces.plusS
+            // The navigation bar shows the same title and the logo is decorative, so a short
+            // window gives their height to the fields.
+            if (isShortWindow) {
+                Spacer(modifier = Modifier.height(AppTheme.spaces.plusS))
+            } else {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.login_with_email_title),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.titleMedium
                 )
-            )
+
+                Spacer(modifier = Modifier.height(AppTheme.spaces.plusS))
+
+                // A null contentDescription marks the logo as decorative, so accessibility
+                // services skip it.
+                Image(
+                    imageVector = AllIcons.Logo,
+                    contentDescription = null,
+                    modifier = Modifier.padding(
+                        top = AppTheme.spaces.plusM.verticalSpacing(),
+                        bottom = AppTheme.spaces.plusS
+                    )
+                )
+            }
 
             // The email and password are passed as state holders rather than strings.
             // onPasswordChanged submits the current email and password through onLoginClick, the
@@ -147,11 +214,11 @@
             Spacer(modifier = Modifier.height(AppTheme.spaces.plusL))
         }
 
-        // Login button pinned to the bottom, outside the scrolling content
+        // Login button, pinned to the bottom in a tall window and scrolled after the fields in a
+        // short one
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .background(AppTheme.colors.surface.primary.background)
                 .padding(
                     start = AppTheme.spaces.plusM,
@@ -169,21 +236,10 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.login_button),
-                isLoading = state.isLoading,
+                isLoading = isLoading,
                 enabled = true
             )
         }
-
-        // Hands the state's errors to AuthErrors together with both description holders and the
-        // snackbar host; onErrorShown is forwarded as its onValueChange callback, which receives a
-        // Long.
-        AuthErrors(
-            errors = state.errors,
-            onValueChange = onErrorShown,
-            emailError = emailDescription,
-            passwordError = passwordDescription,
-            snackBarHostState = snackbarHostState
-        )
     }
 }
 
@@ -202,6 +258,9 @@
     // collectAsState starts from the StateFlow's current value and recomposes this screen on every
     // new emission.
     val uiState by viewModel.loginUiState.collectAsState()
+    // Taken from the configuration rather than from the space left inside the insets, so that
+    // opening the keyboard does not switch the layout.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     Scaffold(
         navBarHolder = NavigationBarHolder(
             title = stringResource(id = R.string.login_with_email_title),
@@ -211,6 +270,7 @@
     ) {
         LoginWithEmailContent(
             state = uiState,
+            isShortWindow = isShortWindow,
             onLoginClick = onLoginClick,
             onForgotPasswordClick = onForgotPasswordButtonClick,
             onErrorShown = onErrorShown
